The speed dialog shows the speed with one decimal, but Apply hands back whatever raw float the slider last reported. Drag to 2.37 and the label reads 2.4X, yet the clip gets 2.37. The minus and plus buttons step from that raw value, so the offset never goes away. A starting speed such as 1.23 shows as 1.2X but comes back unchanged. Speed should move in steps of 0.1, the same as the label, so the value applied is always the one on screen. The 0.1 to 5 bounds should stay as they are.

Right now `speed` is whatever the last control set it to. The constructor only clamps `initialSpeed` into 0.1 to 5 and does nothing else. `onSliderChanged` copies the slider value straight in. The minus and plus handlers call `changeVolumeBy(-0.1f)` or `changeVolumeBy(0.1f)` and then read `getVolume()` back. `updateValueText` formats with `%.1fX`, so the label always shows one decimal. `onApplyClicked` passes `speed` to the listener exactly as it is. The file's own header says this outright: Apply reports the speed as an unrounded float.

That is the gap. What the user reads and what the clip gets can differ by up to half a step. Drag to 2.37 and the label shows 2.4X while the listener receives 2.37. Tap minus from there and the slider probably ends at 2.27. The label shows 2.3X and the listener gets 2.27, so the button never brings the value back onto a tenth. The starting value behaves the same way. The activity passes `clip.getSpeed()`, so a clip stored at 1.23 opens showing 1.2X. Pressing Apply without touching anything writes 1.23 back, which is not what the dialog showed.

The fix I want is for the dialog to work in tenths throughout. Every value it keeps goes through one snapping helper that clamps into the range and rounds to the nearest 0.1. The constructor uses that helper in place of the bare clamp. The slider listener stores the snapped value. The step buttons step from the snapped `speed`, not from the slider's raw position. With this in place the label and the reported value come from the same number, and the header comment and the constructor comment can say so.

There are other places I could fix this. I could round only inside `onApplyClicked`, but then the minus and plus buttons still carry the dragged offset. I could also round the label differently from the value. Keeping `speed` snapped at all times means there is no second rounding rule to keep in step with `%.1f`. I could also push the snapped value back onto the slider from inside `onSliderChanged` so the thumb jumps to tenths. I will not do that. If `setVolume` fires the change listener, which is likely but still has to be checked, calling it from inside the listener could loop. Letting the thumb move freely while the stored value snaps is the safer choice.

For the buttons, I am replacing `changeVolumeBy` followed by `getVolume` with a single step helper. It computes `snapSpeed(speed + delta)`, sets it on the slider with `setVolume`, and stores it. `setVolume` is already used in `setupControls`, so this calls nothing new. If `setVolume` does notify the listener, `onSliderChanged` snaps a value that is already snapped and gets the same number, so the order does not matter. The explicit clamp in the helper also means I no longer depend on `changeVolumeBy` clamping at the ends. That method probably clamps, but now I don't rely on it.

The bounds and the step appear as bare literals in the constructor, in `setVolumeRange`, and in both button handlers. Since the snapping helper needs the same numbers, I will make them constants: `MIN_SPEED`, `MAX_SPEED` and `SPEED_STEP`. `setVolumeRange` will use the two bounds so the slider range and the clamp cannot drift apart. The values stay at 0.1 and 5, so the range the slider offers does not change.

For the rounding I will use `Math.round(clamped * 10f) / 10f` and not divide by `SPEED_STEP`. Multiplying by an exact integer and dividing by one gives the float nearest to k/10. That is the same float the literal would produce. Dividing by 0.1f can land on something like 14.999999 before rounding. Round still handles that, but the result is harder to read. Because the factor of ten is tied to a step of 0.1, the constant's comment will note that the two belong together.

Edge cases at the ends: at 0.1, minus computes about 0.0 and clamps back to 0.1. At 5, plus computes 5.1 and clamps to 5. Float drift from repeated steps is absorbed because each step rounds again. For example, 2.4f minus 0.1f gives about 2.3000002, then 23.000002 times ten rounds to 23, and the result is 2.3f. Halfway values round up, since `Math.round` rounds half up, so 1.45 becomes 1.5. The `%.1f` label of 1.45f also prints 1.5, so they agree there too. Constructor inputs outside the range behave as before: 8 gives 5 and 0 gives 0.1.

Here is what callers will notice. A clip with an off-grid speed now comes back on a tenth after Apply, even if the user changed nothing: 1.23 in, 1.2 out where today it is 1.23. That is the point of the change, and the task says so. The listener signature, the Close behaviour, and the window setup all stay the same. The `SpeedDialogController` constructor keeps its parameters, so the activity's call site compiles as it does today.

Two example runs. Today, dragging to 2.37 and tapping Apply gives the label "2.4X" and the listener 2.37. Afterwards the label is "2.4X" and the listener gets 2.4. Today, dragging to 2.37 then tapping minus gives "2.3X" with 2.27 stored. Afterwards it gives "2.3X" with 2.3 stored, and the slider is moved to 2.3 as well.

A test should check `snapSpeed`-style behaviour through the public path. Construct with 1.23 and with 8, apply, and expect 1.2 and 5. Drive the slider listener with 2.37 and expect 2.4 on apply. Tap minus at 0.1 and plus at 5 and confirm the value stays pinned. Tap plus ten times from 1.0 and confirm the result is exactly 2.0f, with no accumulated error.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog for picking a speed factor between 0.1 and 5, using a slider and
  * step buttons, and hands the chosen value to a listener. The constructor clamps the starting
  * speed. show() creates the dialog, applies the window settings and wires the controls, and each
- * control handler updates the speed field and the label together. Apply reports the speed as an
- * unrounded float, while close discards it.
+ * control handler updates the speed field and the label together. The speed always snaps to steps
+ * of 0.1, so Apply reports exactly the value the label shows, while close discards it.
  */
 package com.welteno.audio.editor.ui.multitrack;
 
@@ -30,11 +30,17 @@
     private DialogMultitrackSpeedBinding binding;
     private float speed;
 
+    // Bounds of the speed factor, shared by the slider range and the snapping in snapSpeed.
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 5f;
+    // Step of the minus and plus buttons. snapSpeed rounds to tenths, so this must stay 0.1.
+    private static final float SPEED_STEP = 0.1f;
+
     SpeedDialogController(Context context, float initialSpeed, OnSpeedSelectedListener listener) {
         this.context = context;
-        // Clamps into 0.1 to 5, the same range given to the slider, so 8 becomes 5 and 0 becomes
-        // 0.1.
-        this.speed = Math.max(0.1f, Math.min(5f, initialSpeed));
+        // Clamps into 0.1 to 5, the same range given to the slider, and snaps to the nearest step,
+        // so 8 becomes 5, 0 becomes 0.1 and 1.23 becomes 1.2.
+        this.speed = snapSpeed(initialSpeed);
         this.listener = listener;
     }
 
@@ -54,7 +60,7 @@
     }
 
     private void setupControls() {
-        binding.speedSlider.setVolumeRange(0.1f, 5f);
+        binding.speedSlider.setVolumeRange(MIN_SPEED, MAX_SPEED);
         binding.speedSlider.setVolume(speed);
         updateValueText();
 
@@ -76,19 +82,26 @@
     }
 
     private void onSliderChanged(float value) {
-        speed = value;
+        // The slider moves continuously; only the snapped value is kept, so the label and the
+        // value handed to the listener are the same number.
+        speed = snapSpeed(value);
         updateValueText();
     }
 
     private void onMinusClicked(View view) {
-        binding.speedSlider.changeVolumeBy(-0.1f);
-        speed = binding.speedSlider.getVolume();
-        updateValueText();
+        stepSpeed(-SPEED_STEP);
     }
 
     private void onPlusClicked(View view) {
-        binding.speedSlider.changeVolumeBy(0.1f);
-        speed = binding.speedSlider.getVolume();
+        stepSpeed(SPEED_STEP);
+    }
+
+    private void stepSpeed(float delta) {
+        // Steps from the snapped speed rather than the raw slider position, so taps after a drag
+        // land on exact tenths instead of carrying the dragged offset along.
+        float next = snapSpeed(speed + delta);
+        binding.speedSlider.setVolume(next);
+        speed = next;
         updateValueText();
     }
 
@@ -103,6 +116,13 @@
         dialog.dismiss();
     }
 
+    private static float snapSpeed(float value) {
+        // Clamps into the slider range, then rounds to the nearest tenth. Multiplying and dividing
+        // by 10 yields the same float as the decimal literal, so 2.37 becomes exactly 2.4f.
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        return Math.round(clamped * 10f) / 10f;
+    }
+
     private void updateValueText() {
         // Shows one decimal with a trailing X, so 1.5 reads as 1.5X. Locale.US keeps a dot as the
         // separator whatever the device locale is.
